The rule for which row opens a letter group is written out twice in the city sort adapter, once where the letter positions are collected and once where a row is drawn. Sort letters are also fetched in several slightly different ways, and the row drawing code is tangled up with looking up the row's views. State each of these once, so that headers and the letter index cannot drift apart when someone changes the grouping. This is a clean-up only: headers, titles, section numbers and letter positions must stay exactly as they are.

The adapter has one central idea: a row opens a group when it is the first index of its own section. That idea has no name in the code. The constructor loop computes a section with getSectionForPosition, then compares i with getPositionForSection(section). getView does the same with position. These are two copies of one rule, and the letter map and the visible headers both depend on it. If someone changes one copy, the letter index can point at rows that carry no header.

The constructor copy also carries an extra condition, !positionMap.containsKey(letter), which makes the two look different when they are not. Two entries with the same sort letters have the same first character, so they have the same section. getPositionForSection returns a single index for a section, so at most one of those entries can pass the first test. By the time containsKey is asked, the answer is always that the letter is absent. The condition protects against nothing and makes a reader search for a case that cannot happen.

I want the rule in one private method, startsSection, which takes a position and answers whether it equals getPositionForSection(getSectionForPosition(position)). The constructor loop and getView both ask it. The loop then becomes one question and one put. Because the containsKey test disappears, I leave a short comment saying why a letter is stored only once; otherwise the next reader may feel tempted to put the guard back.

Reading the sort letters is the second repetition. The constructor goes through a local CitySortModel, getSectionForPosition chains list.get(position).getSortLetters(), and getPositionForSection uses a parenthesised list.get(i) and a temporary string. A small private getLetters(position) covers all three. In getView I leave mContent.getSortLetters() alone, since the entry is already in hand there and is needed for the name as well. The title line currently fetches the same entry again through this.list.get(position), so it can use mContent too.

The third awkward spot is the view lookup in getView. viewHolder is declared without a value and assigned in both branches, and the new row branch fills its two fields one at a time. If ViewHolder takes the row view in its constructor and finds tvTitle and tvLetter itself, the branch only has to inflate the row and set the tag. After that, one getTag call serves fresh and recycled rows alike. The fields can then be final, which fits how they are used: set once for a row and never replaced.

There is a trap in the letter comparison, and I must not tidy it away. getSectionForPosition returns the first character as it stands, while getPositionForSection compares against the upper-cased first character. It is tempting to push the upper-casing into the shared letter reader so both sides agree. That would change results, so getLetters returns the string untouched and toUpperCase stays only in the search. I note the consequence in the comment on startsSection so the asymmetry is at least stated.

Take sort letters A, A, B. Under the present lines, index 0 has section 65 and the search returns 0, so A is stored at 0. Index 1 also has section 65, the search returns 0 again, and nothing is stored. Index 2 has section 66, the search returns 2, and B is stored at 2. Under the new lines startsSection answers true, false, true for the same positions, so the map holds A at 0 and B at 2, and headers appear on rows 0 and 2.

Now take a single entry whose sort letter is a lower-case a. The present lines give section 97, while the search compares 97 with 65 and returns -1. Index 0 is not -1, so the map stays empty and the row hides its header. With the new lines, startsSection(0) compares 0 with -1 and answers false, which leads to the same empty map and hidden header. Whether lower-case letters ever reach this adapter depends on how the entries are prepared; that is probably settled before they get here, and it is a separate question from this one.

I considered going further and computing the first index of every section in one pass, which would avoid searching from the top for each row. That is a different kind of change: it introduces state that has to follow every list replacement. CityFilterActivity swaps in a filtered list through updateListView and reads the map through getPositionMap, so the moment at which such state is refreshed would matter to it. Keeping the search as it is means the header check always reads the list currently held, just as now.

For callers, nothing moves. The constructor still takes a context and a list, and getSectionForPosition and getPositionForSection keep their signatures and return values, including -1 when no entry matches. Both new helpers are private. ViewHolder is package-private, and its constructor now needs a view, so any other class in the package that creates one would have to follow; that is unlikely for a row holder, but a quick search should confirm it. The overview comment at the top describes the check as a pair of calls made by getView, so it needs to describe the shared method instead.

Order of work inside getView deserves a brief look. The entry is still fetched before any row is inflated, so a bad position fails at the same point. A fresh row gets its tag before the tag is read, so the single getTag call cannot come back empty for it. A recycled row skips the whole branch and uses the holder it already carries. The else branch that sets the header to GONE stays, because a reused row may still show one.

A test should pin the behaviour that the merged rule has to preserve. With A, A, B it should check the map contents, the sections 65, 65 and 66, and the first positions 0 and 2. With a lone lower-case a it should check section 97, position -1 and an empty map. For getView, the useful case is one row view used first at position 0 and then at position 1: the header must be visible and then gone, and the title must follow the entry each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CitySortModel entries as name rows grouped under letter headers, and implements
- * SectionIndexer so a section is the character code of an entry's first sort letter. getView asks
- * getSectionForPosition for a row's section and getPositionForSection for the first index holding
- * it, and draws the header only when the two match. The constructor runs the same check once per
- * entry to fill positionMap, mapping each letter to its first index. Headers read correctly only
- * when entries with equal letters sit next to each other.
+ * SectionIndexer so a section is the character code of an entry's first sort letter. startsSection
+ * decides whether an entry is the first one of its section. getView draws the header only on such
+ * rows, and the constructor runs the same check once per entry to fill positionMap, mapping each
+ * letter to its first index. Headers read correctly only when entries with equal letters sit next
+ * to each other.
  */
 package com.ld.cupidlove.adapter;
 
@@ -42,11 +42,10 @@
 
         /*****get Map<letter,position>*****/
         for (int i = 0; i < list.size(); i++) {
-            int section = getSectionForPosition(i);
-            CitySortModel mContent = list.get(i);
-            String letter = mContent.getSortLetters();
-            if (i == getPositionForSection(section) && !positionMap.containsKey(letter)) {
-                positionMap.put(letter, i);
+            // Equal letters share one section, and a section has one first index, so no letter is
+            // stored twice.
+            if (startsSection(i)) {
+                positionMap.put(getLetters(i), i);
             }
         }
     }
@@ -73,23 +72,16 @@
     }
 
     public View getView(int position, View view, ViewGroup arg2) {
-        ViewHolder viewHolder;
         final CitySortModel mContent = list.get(position);
         // A recycled row keeps its ViewHolder in the view tag, so findViewById runs only when a
         // row is first inflated.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item, null);
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
-            viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        //这个是index
-        int section = getSectionForPosition(position);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // show the letter header only on the first item of each section
-        if (position == getPositionForSection(section)) {
+        if (startsSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
@@ -97,7 +89,7 @@
             // here explicitly.
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(this.list.get(position).getName());
+        viewHolder.tvTitle.setText(mContent.getName());
         return view;
 
     }
@@ -111,8 +103,16 @@
     }
 
     final static class ViewHolder {
-        TextView tvLetter;
-        TextView tvTitle;
+        final TextView tvLetter;
+        final TextView tvTitle;
+
+        /**
+         * Looks up the header and title views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            tvLetter = (TextView) row.findViewById(R.id.catalog);
+            tvTitle = (TextView) row.findViewById(R.id.title);
+        }
     }
 
     public Object[] getSections() {
@@ -122,7 +122,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the code of the first sort character, so "B" gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        return getLetters(position).charAt(0);
     }
 
     /**
@@ -131,12 +131,25 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = (list.get(i)).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getLetters(i).toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Tells whether the entry is the first one of its section. An entry whose sort letter is in
+     * lower case never is, because getPositionForSection compares upper-cased letters only.
+     */
+    private boolean startsSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Returns the sort letters of an entry exactly as stored, without changing their case.
+     */
+    private String getLetters(int position) {
+        return list.get(position).getSortLetters();
+    }
 }
